In the open provider dropdown, an entry is "Display Name — hint" on a single line in a row of fixed height. When the text is wider than the popup, which is likely on narrow screens or with large fonts, the end of the hint is cut off. The hint is there to help people choose, so losing it defeats its purpose.

Dropdown rows should show their whole text, growing taller when needed, while short entries keep their present height. The closed spinner stays on one line, and entry wording, muting and which entries can be selected must not change.

The class comment promises that each provider is rendered as "Display Name — hint", but the open dropdown does not always keep that promise. createView inflates android.R.layout.simple_spinner_dropdown_item for dropdown rows and uses the result as it comes. That platform layout is a text view restricted to a single line, with a marquee ellipsize and a fixed row height taken from the theme. Nothing in the inflation step relaxes any of this.

The popup can widen to fit its content, but only up to the width of the window. Once a name plus its hint is wider than that, the row has nowhere to put the rest. A marquee scrolls only while its view is focused or selected, which an ordinary popup row generally is not, so in practice the tail is lost. The tail is the hint, which is the part that distinguishes one provider from another.

Two limits have to be lifted together. Allowing several lines without touching the height would leave a row of exactly the theme's height, and two lines might fit at the default font size but a third line or an enlarged font would be clipped vertically. Freeing the height alone does nothing while the text is still held to one line. So the dropdown row needs multi-line text, no marquee, and a height that wraps its content.

I do not want short entries to shrink, because the fixed height is also what makes them a comfortable touch target. The height from the layout parameters therefore becomes the minimum height before the parameter is switched to WRAP_CONTENT. Taking the number from the inflated view means the theme still decides it, and I avoid inventing a dimension of my own.

Suppose the theme's row height comes to 96 pixels. Today a label needing two lines is drawn on one line in a 96 pixel row and its end is missing. With the new setup, text whose two lines need 76 pixels is shown in full in a row that is still 96 pixels, and text needing 130 pixels gets a row of 130. A label that fits on one line measures 96 both before and after, so a dropdown of short entries looks the same.

The closed spinner is a different case. It uses simple_spinner_item inside a form, where a field that changes height with the selection would push the rest of the screen around. It stays on one line. Since the two kinds of view now differ in more than a layout id, the isDropdown flag no longer describes the difference well. I prefer to let getView and getDropDownView each obtain their own kind of view and then pass it to one shared binding function, so the wording and the muting stay common to both.

Recycling decides where the wrapping setup belongs. The existing comment warns that properties set during binding must be set on every path, because a reused view arrives with whatever the previous item left. Wrapping does not depend on the item, so it can be applied once at inflation and left alone. This is safe because a dropdown convertView was itself produced by getDropDownView, and binding does not touch line count, ellipsize or height. The warning itself still holds for binding and should move there.

One edge case is a null parent, which the signatures allow. The inflater then creates no layout parameters, so there is no height to convert and the code has to skip that step instead of dereferencing it. Another is a theme that already supplies a wrapping height: such a value is not positive, so only a height above zero is turned into a minimum. In both cases the text still wraps.

An alternative would be a custom row layout in the app's resources, but that would mean copying platform styling to change three properties. Putting the hint on its own line below the name would alter the documented format. Adjusting the inflated view is smaller, and the constructor stays as it is, so SettingsActivity can keep passing its context, provider list and availability map. The comment in isEnabled that refers to createView has to follow the renamed function; the availability test beneath it is untouched.

A test should request a dropdown view with a real parent and check that it is no longer limited to one line, that its layout height is WRAP_CONTENT, and that its minimum height equals the height the platform layout would have had. Passing that view back as convertView for another position should leave those properties intact. A view from getView should still be single-line, and a dropdown view requested with a null parent should come back without an exception. Measuring a long label at a narrow width and finding the row taller than its minimum covers the visible outcome.

@@ -16,6 +16,9 @@
  * Renders each provider as **"Display Name — hint"** and disables
  * entries that are unavailable on the current device/app.
  *
+ * The closed spinner keeps to a single line. Rows of the open dropdown wrap and grow in
+ * height, so the whole hint can be read before choosing.
+ *
  * @param context     The calling context (used for layout inflation + color resolution).
  * @param providers   List of all provider types to display.
  * @param availability Map of provider type → whether it's available on this build/device.
@@ -33,29 +36,22 @@
     override fun getItemId(position: Int): Long = position.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        return createView(position, convertView, parent, isDropdown = false)
+        val view = convertView ?: inflateItem(android.R.layout.simple_spinner_item, parent)
+        return bindView(view, position)
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        return createView(position, convertView, parent, isDropdown = true)
+        val view = convertView ?: inflateDropdownItem(parent)
+        return bindView(view, position)
     }
 
-    private fun createView(
-        position: Int,
-        convertView: View?,
-        parent: ViewGroup?,
-        isDropdown: Boolean
-    ): View {
-        // A recycled view is reused as is, so every property set below has to be set on both
-        // branches to clear state left by another item.
-        val view = convertView
-            ?: LayoutInflater.from(context)
-                .inflate(
-                    if (isDropdown) android.R.layout.simple_spinner_dropdown_item
-                    else android.R.layout.simple_spinner_item,
-                    parent,
-                    false
-                )
+    /**
+     * Shows the provider at [position] in [view].
+     *
+     * A recycled view is reused as is, so every property set here has to be set on both
+     * branches to clear state left by another item.
+     */
+    private fun bindView(view: View, position: Int): View {
         // Holds only because both platform spinner layouts have a TextView as their root.
         val textView = view as TextView
 
@@ -84,12 +80,39 @@
         return view
     }
 
+    private fun inflateItem(layoutRes: Int, parent: ViewGroup?): View =
+        LayoutInflater.from(context).inflate(layoutRes, parent, false)
+
+    /**
+     * Inflates a dropdown row that shows its whole text.
+     *
+     * The platform layout is a single line of fixed height, which cuts off a long hint.
+     * Binding does not touch the properties set here, so recycled rows keep them.
+     */
+    private fun inflateDropdownItem(parent: ViewGroup?): View {
+        val view = inflateItem(android.R.layout.simple_spinner_dropdown_item, parent)
+        val textView = view as TextView
+        textView.setSingleLine(false)
+        // The marquee set by the layout only suits a single line.
+        textView.ellipsize = null
+
+        // Inflating without a parent creates no layout params, so there may be no height to relax.
+        val params = textView.layoutParams
+        if (params != null && params.height > 0) {
+            // The fixed height becomes the minimum, so short entries keep their usual size.
+            textView.minHeight = params.height
+            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+
+        return textView
+    }
+
     /**
      * Disable unavailable items in the dropdown list.
      */
     override fun isEnabled(position: Int): Boolean {
         val provider = providers[position]
-        // Same test as createView, so an item shown as unavailable also cannot be selected.
+        // Same test as bindView, so an item shown as unavailable also cannot be selected.
         return availability[provider] == true
     }
 
